The two lock markers on loadout buttons, for special guns and for kit armour, repeat the same GL state setup, lock texture draw and teardown word for word. Only the ownership test differs. The marker should come from one place, so its size, position or blending cannot drift apart between the two cases.

When a button has no positive level, the draw method checks for a lock marker in two branches. One handles an ItemSpecialGun and the other an ItemCTBArmor with a kitID of 0 or more. Each branch turns on GL_NORMALIZE and blending and sets glBlendFunc(770, 771). If the player does not own the item, it binds lockIcon and calls func_73729_b with a square as tall as the button at the right edge. Then it turns normalization and blending off and resets the colour to white. The two bodies differ only in the ownership call. The gun uses sgun.ownedByPlayer(mc.field_71439_g), and the armour uses the static ItemSPCTBArmor.ownedByPlayer(mc.field_71439_g, kitID). Any later change to the lock's placement or GL state would have to be made twice.

I am moving the shared part into a private helper that takes the Minecraft instance and an owned flag. Each branch then evaluates its own ownership test and passes the result in. I considered merging the branches into a single boolean "locked" computed up front. I rejected it because that would tangle the instanceof cast with the kitID condition and make the precedence harder to read. The branch conditions stay exactly as they are, and the level > 0 case still takes precedence over both. The helper also becomes the one home for the comment about the lock square's geometry. That comment keeps its example: a width of 100 and height of 20 places the lock from x + 80 to x + 100. The armour branch keeps its note that the check is keyed by kitID.

One small ordering difference exists. The ownership check now runs just before the GL enables instead of just after. It only reads player state, so it probably does not depend on GL state, though that still has to be checked. Nothing visible to callers changes. The fields used by callers, such as item, kitID, level, selected and actDisabled, are untouched.

Take an unowned special gun on a 150 by 24 button. Today it draws the lock from x + 126 to x + 150, and after the change it draws the same square. An owned gun draws nothing in both versions, but blending and normalization still end up disabled and the colour white. An ItemCTBArmor with kitID -1 still skips the marker entirely. A test should cover both item kinds, owned and unowned.

@@ -121,6 +121,26 @@
     public int func_146117_b()
     {
         return this.field_146120_f;
+    }
+
+    /**
+     * Draws the lock icon on the right edge unless owned is true. The lock fills a square as tall
+     * as the button, taken from the texture's top-left corner. A width of 100 and height of 20
+     * place it from x + 80 to x + 100. Normalization and blending are disabled afterwards and the
+     * colour is reset to white either way.
+     */
+    private void drawLockUnlessOwned(Minecraft mc, boolean owned){
+    	GL11.glEnable(GL11.GL_NORMALIZE);
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(770, 771);
+        if (!owned) {
+            mc.func_110434_K().func_110577_a(lockIcon);
+        	func_73729_b(
+        			field_146128_h + field_146120_f - field_146121_g, field_146129_i, 0, 0, field_146121_g, field_146121_g);
+        }
+    	GL11.glDisable(GL11.GL_NORMALIZE);
+        GL11.glDisable(GL11.GL_BLEND);
+        GL11.glColor4f(1, 1, 1, 1);
     }
     
 	@Override
@@ -259,37 +279,14 @@
 					func_73732_a(fr, fm + "lvl", field_146128_h + field_146120_f - 6, field_146129_i + 4, j);
                 	GL11.glPopMatrix();
 				} else if (this.item instanceof ItemSpecialGun) {
-                	GL11.glEnable(GL11.GL_NORMALIZE);
-                    GL11.glEnable(GL11.GL_BLEND);
-                    GL11.glBlendFunc(770, 771);
                 	ItemSpecialGun sgun = ((ItemSpecialGun) this.item);
                 	// lock icon on the right edge when the player does not own this item
-                	if (!sgun.ownedByPlayer(mc.field_71439_g)) {
-                        mc.func_110434_K().func_110577_a(lockIcon);
-                    	// The lock fills a square as tall as the button, taken from the texture's
-                    	// top-left corner. A width of 100 and height of 20 place it from x + 80 to
-                    	// x + 100.
-                    	func_73729_b(
-                    			field_146128_h + field_146120_f - field_146121_g, field_146129_i, 0, 0, field_146121_g, field_146121_g);
-                    }
-                	GL11.glDisable(GL11.GL_NORMALIZE);
-                    GL11.glDisable(GL11.GL_BLEND);
-                    GL11.glColor4f(1, 1, 1, 1);
+                	drawLockUnlessOwned(mc, sgun.ownedByPlayer(mc.field_71439_g));
                 }
                 else if (this.item instanceof ItemCTBArmor && kitID >= 0) {
-                	GL11.glEnable(GL11.GL_NORMALIZE);
-                    GL11.glEnable(GL11.GL_BLEND);
-                    GL11.glBlendFunc(770, 771);
                     // The armour check is the static ItemSPCTBArmor one, keyed by kitID rather
                     // than by the item.
-                    if (!ItemSPCTBArmor.ownedByPlayer(mc.field_71439_g, kitID)) {
-                        mc.func_110434_K().func_110577_a(lockIcon);
-                    	func_73729_b(
-                    			field_146128_h + field_146120_f - field_146121_g, field_146129_i, 0, 0, field_146121_g, field_146121_g);
-                    }
-                	GL11.glDisable(GL11.GL_NORMALIZE);
-                    GL11.glDisable(GL11.GL_BLEND);
-                    GL11.glColor4f(1, 1, 1, 1);
+                    drawLockUnlessOwned(mc, ItemSPCTBArmor.ownedByPlayer(mc.field_71439_g, kitID));
                 }
             }
 
